A fragment's releaseContent can run even though createContentView never did. Release is tied only to the host having been ready when the fragment was created, but a fragment can be destroyed before it ever gets a view, for instance when it is restored on the back stack and not returned to, or removed early by the host. Subclasses then clean up content that was never set up, which can fail on unset state. Release content only when createContentView was actually called, also when one instance is added again later. Fragments that did build content must be released as today.

The release step in onDestroy asks the wrong question. It tests activityReady, and the field's own comment says that value is captured once in onCreate. So it records whether the host was ready when the fragment was created. What matters for a release is whether content was ever built, and the only place that happens is onCreateView, through createContentView. The two facts usually agree, which is why the condition looks right, but nothing ties them together.

They come apart whenever a fragment goes through onCreate and then onDestroy with no onCreateView in between. The platform allows this. When an activity is recreated, a fragment lower on the back stack is brought back to the created state, but its view is only built if the user navigates back to it. If the activity is recreated again or finished first, the fragment is destroyed without having had a view in that life.

There is a second route in this class's own contract. The comment on isReusable says that returning false makes the host's onCreate remove the fragment on recreation. By then the restored instance has probably had its onCreate already, while its view is not due until later. LocationFragment overrides isReusable, so the route is likely to be used. The removed instance then reaches onDestroy having built nothing.

Take the back stack case with values. The host is ready, so activityReady is true. The fragment is never returned to, so createContentView is not called. Under the present lines onDestroy sees true and calls releaseContent. With the new condition, contentCreated is still false, so releaseContent is skipped, while the observers are still removed and super.onDestroy still runs.

Now take the ordinary case. activityReady is true, onCreateView runs, and createContentView returns a view. Today releaseContent runs once in onDestroy, and it does so afterwards as well, because contentCreated was set on the way into createContentView. If the host was not ready, activityReady is false, onCreateView returns null and nothing is released, both before and after. Only the middle case changes, where the host was ready but no view was ever asked for.

The base releaseContent is empty, so the damage can only appear in subclasses. LandscapeCategoryItemsFragment overrides it and is in Kotlin, where cleanup of this sort probably touches properties assigned while the view is built. If such a property is lateinit, reading it before assignment throws, and that happens inside onDestroy, far from the cause. Each subclass could protect itself, but then every author has to know about this corner of the lifecycle. The base class owns the pairing and should keep it.

I considered testing getView() in onDestroy instead of keeping a flag. That does not work, because the view has already been torn down by the time onDestroy runs, so the answer would be null for fragments that did have content. Moving the release to the view's own teardown would solve that, but it would change when every override runs and would run it on each trip to the back stack. A private boolean keeps the timing where it is.

I keep activityReady rather than giving it a second meaning. It still decides whether onCreateView may build anything, and that rule is not in question. Its comment should say that this is all it decides, since the confusion between the two facts is what produced the bug. The new field sits next to it with its own comment, so the difference is plain to whoever reads the declarations.

The flag is set just before createContentView is called, not after it returns. If createContentView throws halfway, some content may already exist, and today such a fragment would still be released if it got as far as onDestroy. Setting the flag afterwards would quietly drop that. It also means a subclass whose createContentView returns null still gets its release, as now, because the flag follows the call and not the returned value.

In onCreateView I turn the condition around so that the host that was not ready leaves early with null. Everything below that point then belongs to the path on which content is built: applying the menu setting, recording the fact, and calling createContentView. The order of setHasOptionsMenu and createContentView stays as it is, and the returned values are the same in both branches.

The flag also has to be cleared. A fragment instance can be removed, destroyed and later added again, and then its fields keep their values. If the first life built content and the second did not, a flag left true would bring the same bug back. I clear it in the small method that performs the release, before releaseContent is called, so the same content cannot be released through that path twice either.

One asymmetry stays. When a fragment comes back from the back stack, onCreateView runs again and so does createContentView, but releaseContent runs only once, at the end. Releasing before each rebuild looks tempting, yet an override may tear down something the next build needs, so that is a separate decision. I describe the behaviour in the comment on createContentView so that authors do not assume a strict one-to-one match.

The risk is a subclass that acquires something in its own onCreate and frees it in releaseContent. Today that works even without a view; afterwards the release is skipped in that case. SpeedDialFragment, for one, overrides onCreate, so it and the other subclasses still have to be checked for this. Such a resource belongs in createContentView, or should be freed in another lifecycle callback such as onDetach. The comments on both methods state this rule.

A test needs a small subclass that counts calls to createContentView and releaseContent, with a ready host. Moving it to the created state and then destroying it should give zero and zero, where the present condition gives zero and one. Going through view creation should give one and one. Adding the same instance again and destroying it before its view is due should leave the release count at one. A host that is not ready should give zero for both.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view only if the host BaseActivity's startup condition was done
- * when the fragment was created, and releases content only in that case. Each onAttach dispatches
- * this fragment to observers, and onDestroy clears them. Subclasses supply createContentView and
- * may override isReusable, consumesBackPress and releaseContent, which the host activity consults.
+ * when the fragment was created, and releases content only if createContentView was called. A
+ * fragment that is created and destroyed without reaching onCreateView has nothing to release.
+ * Each onAttach dispatches this fragment to observers, and onDestroy clears them. Subclasses
+ * supply createContentView and may override isReusable, consumesBackPress and releaseContent,
+ * which the host activity consults.
  */
 package app.ui.base;
 
@@ -24,9 +26,17 @@
     public Signal<Fragment> observers = new Signal<>();
     /**
      * Captured once in onCreate; later changes in the host's readiness do not affect this fragment
-     * instance.
+     * instance. It decides only whether onCreateView may build content, not whether there is any
+     * content to release.
      */
     private boolean activityReady;
+    /**
+     * True from the moment createContentView is called until the content is released in onDestroy.
+     * It can stay false even though activityReady is true, because a fragment may be destroyed
+     * before its view is ever requested, for example while it waits on the back stack of a
+     * recreated host.
+     */
+    private boolean contentCreated;
     /**
      * Applied through setHasOptionsMenu only in onCreateView, so setMenuEnabled takes effect only
      * if it is called before the view is created.
@@ -90,15 +100,17 @@
             DebugLog.logDebug(this.logTag, "onCreateView");
         }
 
-        View contentView = null;
         // If the host was not ready, this returns null, so the fragment has no view;
-        // createContentView is never called in that case.
-        if (this.activityReady) {
-            setHasOptionsMenu(this.hasOptionsMenu);
-            contentView = createContentView(inflater, container, savedInstanceState);
-        }
-
-        return contentView;
+        // createContentView is never called in that case, and nothing has to be released later.
+        if (!this.activityReady) {
+            return null;
+        }
+
+        setHasOptionsMenu(this.hasOptionsMenu);
+        // Recorded before the call rather than after it, so that content which is only partly
+        // built when createContentView fails still counts as content to release.
+        this.contentCreated = true;
+        return createContentView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -106,20 +118,28 @@
         if (logEnabled) {
             DebugLog.logDebug(this.logTag, "onDestroy");
         }
-        if (activityReady) {
-            releaseContent();
-        }
-        // Observers are cleared after releaseContent has run, so none of them outlives the
+        releaseCreatedContent();
+        // Observers are cleared after any content has been released, so none of them outlives the
         // fragment.
         observers.removeAll();
         super.onDestroy();
     }
 
+    /**
+     * Builds the fragment's view. It is called from onCreateView, and only if the host was ready
+     * in onCreate.
+     *
+     * It is never called if the fragment is destroyed before its view is requested, and it is
+     * called again whenever the view is rebuilt, for example on return from the back stack.
+     * Whatever releaseContent frees should be set up here, because releaseContent is skipped for a
+     * fragment on which this method was not called.
+     */
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     /**
      * Returning false makes the host's onCreate remove this fragment on recreation, so
-     * createFragment builds a fresh one.
+     * createFragment builds a fresh one. If the removed fragment never reached onCreateView, its
+     * releaseContent is not called.
      */
     protected boolean isReusable() {
         return true;
@@ -161,6 +181,28 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Calls releaseContent only if createContentView was called since this instance was last
+     * destroyed. That the host was ready in onCreate is not enough, since the view may never have
+     * been requested.
+     */
+    private void releaseCreatedContent() {
+        if (!this.contentCreated) {
+            return;
+        }
+        // Cleared first, so that the same content is not released twice and this instance starts
+        // over if it is added again after being destroyed.
+        this.contentCreated = false;
+        releaseContent();
+    }
+
+    /**
+     * Frees what createContentView has set up. The base class calls it once, from onDestroy, and
+     * only if createContentView was called, however many times the view was rebuilt in between.
+     *
+     * Anything acquired in onCreate must not depend on this method for its cleanup, because a
+     * fragment that never gets a view is destroyed without this call.
+     */
     public void releaseContent() {
     }
 
